When the input file cannot be read completely, the program still acts as if it succeeded. A failure part way through is printed as a bare exception, and then the word list and the "most frequent" line are printed from whatever was counted up to that point. If the failure happens at the very start, the user is told the file contains no words. A missing file is reported on standard output, and the exit status is 0. The file is also never closed. A failed read should be reported as an error on the error stream, say how far reading got, print no statistics and exit with a non-zero status.

Reading happens inside a nested try. The inner block loops over `in.readLine()` and tokenizes each line. Its handler is `catch (Exception e) { System.err.println(e); }`, which prints the exception and lets execution carry on into the code that builds and prints the frequency list. An IOException thrown by `readLine` halfway through the file is therefore treated like a normal end of input. The statistics that follow cover only the lines read so far, and nothing in the output marks them as incomplete. If the very first `readLine` fails, the map is empty, so the program ends with the message saying no word was found in the file. That message is simply wrong, because the file was never read.

The outer `catch (IOException e)` handles a file that cannot be opened. It prints `e.getMessage()` with `System.out.println`, so the error text goes to standard output mixed with normal results, and `main` then returns with status 0. A script that runs the program cannot tell a missing file from a successful run. The usage check at the top already uses `System.err` and `System.exit(1)`, so the file's own convention for errors is clear; the I/O errors just do not follow it. Separately, the `BufferedReader` is opened and never closed on any path.

I want one reporting point for every I/O failure. The outer catch becomes that point: it writes the message to `System.err` and calls `System.exit(1)`. The inner handler stops swallowing errors. It catches `IOException` only and turns it into a new IOException whose message names the file and the number of lines read before the failure. That exception propagates to the outer catch, so control never reaches the printing code and no partial list or misleading "no words" message appears. A `finally` on the inner try closes the reader whether the loop finished or failed.

To count lines I add an `int reaNr` next to the other local variables and increment it at the top of the read loop. The number in the message is the count of lines fully read. If `readLine` fails on the third call, the message says reading stopped after line 2, which is accurate. The message follows the existing Estonian user-facing texts.

I considered keeping the inner catch and calling `System.exit(1)` from it directly. That would skip the `finally`, so the close would depend on process teardown. It would also leave two places that decide how errors are reported. Rethrowing keeps the exit logic in one handler. I also considered try-with-resources, but the file is written in an older style with raw collections and explicit casts, so a plain try/finally fits better.

Narrowing `catch (Exception e)` to `IOException` is deliberate. The body of the loop does not call anything that is expected to throw checked exceptions other than I/O. A runtime exception there would be a programming error, and letting it surface with a stack trace and a non-zero exit is better than printing it and then presenting results as if nothing happened.

A few edge cases need thought. If `in.close()` itself throws inside the `finally`, that IOException replaces the one being propagated. It still reaches the outer catch and still exits with status 1, so the run is correctly reported as failed, only with a less precise message. That is acceptable here. An empty file, or a file with only delimiters, still reads to the end without error, so the "no words" branch is still reached for exactly those cases. I update its comment to say the whole file was read. The comment above the `FileReader` construction also changes to say the outer catch reports the failure as an error.

Example one: a file whose first two lines are "tere tere" and "maailm", where the third `readLine` throws. Today the program prints the exception, then the lines "tere" with 2 and "maailm" with 1 in map order, then "Kõige sagedamini (2) esines sõna: tere", and exits 0. After the change it prints only a message starting with `Faili "` plus the file name and `" lugemine katkes pärast 2. rida: ` followed by the original message, to standard error, and exits with status 1.

Example two: `java WordFrequency puudub.txt` for a file that does not exist. Today the FileNotFoundException message is printed to standard output and the exit status is 0. After the change the same message text goes to standard error and the exit status is 1. A successful run is unchanged: the same per-word lines, the same summary, and the same status 0.

A test should run the program against a nonexistent path and assert a non-zero exit status, empty standard output and the message on standard error. It should feed a reader that fails after a couple of lines and assert that no word list or summary is printed and that the line count in the message matches. It should also confirm that an empty file still yields the "ei leitud ühtegi sõna" message with status 0. Ideally it checks that the underlying stream is closed in both the success and failure cases.

@@ -25,16 +25,19 @@
 		Map sõnad = new HashMap();
 		StringTokenizer st;
 		String rida, w;
+		// Number of lines fully read so far; used to say where reading stopped on an error.
+		int reaNr = 0;
 		// Digits are not delimiters, so tokens such as "2x" count as words.
 		String eraldajad = " \t\n.,:;?!-/()[]\"'+=%$\u00a3#@\\";
 
 		try {
-			// A missing file throws FileNotFoundException, which the outer catch reports by
-			// message.
+			// A missing file throws FileNotFoundException, which the outer catch reports as an
+			// error.
 			BufferedReader in = new BufferedReader (new FileReader(args[0]) );
 			// loeme faili rea haaval
 			try {
 				while((rida = in.readLine()) != null) {
+					reaNr++;
 					st = new StringTokenizer(rida, eraldajad);
 					while (st.hasMoreTokens()) {
 						// võtame eraldaja järgmise lõigu (sõna)
@@ -53,7 +56,16 @@
 					}
 				}
 			}
-			catch (Exception e) { System.err.println(e); }
+			catch (IOException e) {
+				// Reading stopped part way, so the counts are incomplete: pass the error on to
+				// the outer catch instead of printing statistics for part of the file.
+				throw new IOException("Faili \"" + args[0] + "\" lugemine katkes pärast "
+						+ reaNr + ". rida: " + e.getMessage());
+			}
+			finally {
+				// Close the file whether reading finished or failed.
+				in.close();
+			}
 
 			// HashMap order is unspecified, so words are listed in no particular order.
 			Iterator itt = sõnad.entrySet().iterator();
@@ -103,11 +115,16 @@
 			}
 			// Print this message if file contains no words:
 			else {
-				// Reached only when no tokens were found, for example in an empty file or one with
-				// only delimiters.
+				// Reached only when the whole file was read and no tokens were found, for example
+				// in an empty file or one with only delimiters.
 				System.out.println("\nFailist \"" + args[0] + "\" ei leitud ühtegi sõna.");
 			}
 		}
-		catch (IOException e) { System.out.println(e.getMessage()); }
+		catch (IOException e) {
+			// Opening or reading the file failed: report it on the error stream and exit with
+			// a non-zero status, so the failure is not mistaken for a result.
+			System.err.println(e.getMessage());
+			System.exit(1);
+		}
 	}
 }
